The screen-appearance options screen posts its answer to MainActivity from onDestroy, whatever the reason for the destroy. When the activity is recreated, for example after a rotation, the old instance is destroyed and an empty answer is posted while the screen is still open. MainActivity then carries on with the checklist as if the user had left without choosing. When the user later taps an option, a second answer arrives. The screen should report exactly once, when it really closes: after a tap, or when the user backs out. A recreation should report nothing.

Right now the screen builds one tappable row per detail of the first checklist entry whose title contains the screen-appearance text. A tap stores that detail's text in state and calls finish(). onDestroy calls super, builds a Message whose what is MainActivity.ClickGeneral or MainActivity.CurrentItems depending on MainActivity.isClickOpen, puts state in obj and sends it to MainActivity.handler. There is no condition on that send.

The trouble is that onDestroy is not the same thing as "the user is done". Android destroys and recreates an activity on a configuration change such as a rotation, and the destroy of the old instance runs the same onDestroy. Because a tap finishes the activity straight away, state can only hold a chosen text when the activity is already finishing. So any destroy that is part of a recreation carries the empty string. MainActivity starts this screen with an explicit intent, and it probably reads the message to store the answer and move to the next item. It would see an empty answer while this screen is still in front of the user.

Take a concrete case with isClickOpen false. The user opens the screen, rotates the device, then taps a row whose text is, say, "option A". Today the rotation posts a message with what equal to CurrentItems and obj equal to "". The new instance rebuilds the same rows from MainActivity.items, and the tap then posts a second message with obj "option A". The handler probably gets two answers for one question, and the first one is wrong. With the change, the rotation posts nothing and the tap posts one message with obj "option A". If the user backs out instead, one message with obj "" is posted. That is the behaviour the header comment already describes for leaving without a tap, and it stays.

The check I want is isFinishing(). It is true after finish(), which covers the tap path, and after the default back handling, which finishes the activity too. It is false when the system destroys the instance only to recreate it. So I make onDestroy still call super first and then post only when isFinishing() is true. The other cases just return.

Another approach would be to leave onDestroy alone and post from the click listener just before finish(). That changes the back-press case, though. Leaving without a tap would then post nothing, and MainActivity probably relies on getting the empty answer to move on. Posting from an override of finish() would miss ways of closing that do not go through finish(). isChangingConfigurations() names the rotation case exactly, but it says nothing about a destroy that is neither a finish nor a configuration change. isFinishing() asks the question I actually care about, whether this screen is going away for good. So I keep the post in onDestroy and make it conditional.

I also pull the message building into a private method, reportResult(), and leave onDestroy to decide whether to report at all. The body keeps the same what selection and the same obj. For a finishing activity the handler therefore sees exactly what it sees today. The method stays private, so nothing outside the class depends on its name, and the class's public surface does not change.

I considered saving state in onSaveInstanceState and restoring it in onCreate. It would do nothing here. state becomes non-empty only inside onClick, and onClick calls finish() at once, so a recreation can only ever find state empty. Saving it would suggest a case that cannot happen. The rows need no saving either, since onCreate rebuilds them from MainActivity.items on every creation, and the items field is filled again there for the new listeners.

One edge case is an instance destroyed in the background while not finishing, for example when the system reclaims activities that are not visible. With the change it posts nothing. When the user returns, a new instance is created, shows the rows again and reports when it finishes. That is better than today, where the background destroy posts an empty answer the user never gave. If the whole process dies, the handler dies with it, so nothing is lost compared with now.

The comments need mending. The class header says that onDestroy posts state to MainActivity.handler. After the change that holds only when the activity is finishing, so I rewrite that part to say a recreation posts nothing. I also give the state field a short comment saying it stays empty until a row is tapped. That matters more now that its value is read only on the finishing path.

A test should pin down three things. Recreating the activity with a scenario's recreate call must send no message to the handler. A tap on a row must send exactly one message whose obj is that row's detail text and whose what follows isClickOpen. Pressing back without a tap must send exactly one message with an empty obj. A fourth case would rotate first and then tap, and expect a single message carrying the tapped text. That covers the duplicate directly.

Nothing else in the class changes. The layout sizes, the matching on the title, the break after the first match and the row styling all stay as they are. MainActivity keeps starting the screen the same way and keeps receiving the same what and obj values. It simply no longer gets the premature empty answer.

@@ -2,8 +2,10 @@
  * Shows the detail options of one screen-appearance entry from the shared MainActivity.items
  * checklist as tappable rows, and reports the chosen option back. onCreate finds the first entry
  * whose title contains the given text and builds one row per detail. A tap stores that detail's
- * text in state and finishes the activity. onDestroy then posts state to MainActivity.handler; if
- * the user leaves without tapping, state is still the empty string when it is posted.
+ * text in state and finishes the activity. When the activity is really finishing, onDestroy posts
+ * state to MainActivity.handler exactly once; if the user leaves without tapping, state is still the
+ * empty string when it is posted. A destroy that is only part of a recreation (for example a
+ * rotation) posts nothing, because the recreated screen reports when it finishes.
  */
 package com.melnorel.lehuishou.test.facilitytest;
 
@@ -36,6 +38,10 @@
      * later, so it must stay the same list that built the rows.
      */
     List<info.Msg.Item.ItemData> items;
+    /**
+     * Text of the tapped detail. It stays empty until a row is tapped, and a tap finishes the
+     * activity at once, so it is only read on the finishing path in onDestroy.
+     */
     String state = "";
 
     @Override
@@ -97,6 +103,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish is part of a recreation (for example a rotation): this
+        // screen is still open and the new instance reports when it finishes. Posting here would
+        // hand MainActivity an empty answer the user never gave, and a second one after the tap.
+        if (!isFinishing()) {
+            return;
+        }
+        reportResult();
+    }
+
+    /**
+     * Posts the chosen option, or the empty string when none was tapped, to MainActivity.handler.
+     * Called once, from onDestroy, when the activity is finishing.
+     */
+    private void reportResult() {
         Message message = new Message();
         // what tells MainActivity which flow to continue: ClickGeneral when isClickOpen is set,
         // otherwise CurrentItems.
